Suppressing execution context flow does not nest. If a method calls suppressFlow and then calls something that also suppresses and restores flow, the inner restore switches flow back on for the outer method too. The outer method's own restore then fails with InvalidOperationException2. Each suppressFlow should be paired with its own restore, and flow should resume only when the outermost one is undone. After two suppressFlow calls, a single restoreFlow should therefore leave flow suppressed. Restoring with nothing left to undo must still throw, and a single suppress and restore pair must behave as it does now.

The context remembers suppression as a single boolean. suppressFlow sets it to true on the current thread's own context and hands back a StackRestorer bound to that thread. restoreFlow throws InvalidOperationException2 if the boolean is false and otherwise sets it to false. That is fine for one pair, but a boolean cannot tell one suppression from two, and nothing stops a caller from suppressing when flow is already suppressed.

Take a method that suppresses flow and then calls a helper that does the same around its own work. Today the first suppressFlow takes the flag from false to true, and the second sets true again, so the second leaves no trace. The helper's restoreFlow sets the flag to false. Back in the outer method flow is on, although that method has not finished its suppressed section, and a capture taken there would carry the context it meant to hold back. When the outer method restores, the flag is already false and it gets InvalidOperationException2 for a perfectly balanced sequence.

The second failure is confusing because the exception lands on the outer code, which did nothing wrong. The first is worse because it is silent. StackRestorer makes this easy to run into: it calls restoreFlow itself, so two restorers obtained one inside the other on the same thread go through exactly this path. Callers who use the returned object as intended are not protected.

What is missing is a count. I want the context to hold the number of open suppressions, with suppressFlow adding one, restoreFlow taking one away, and flow counting as suppressed while the number is above zero. With the same nested example the count goes 0, 1, 2, then 1 after the helper restores, so flow is still suppressed for the outer method. Its own restore brings the count to 0 and flow resumes. A further restoreFlow at 0 throws as it does today.

One alternative is to refuse a second suppressFlow while flow is suppressed. That would stop the silent loss, but it would make a helper unusable from any caller that has already suppressed flow, and it would add an exception where there is none now. Another is to have the restorer remember whether flow was suppressed before it was created. That would not help code that calls restoreFlow directly, and it moves the state away from the context that owns it. Counting in the context covers both routes, and restoreFlow keeps its signature, so StackRestorer needs no change.

There is one visible difference, and it is the one being asked for. Code that calls suppressFlow twice and restoreFlow once gets flow back today; with a count, it stays suppressed until the second restore. Any caller that relies on one restore cancelling several suppressions would have to add the missing call. I think such code is probably rare, but the public methods should say clearly that every suppressFlow needs its own restore, so I will document that on both of them.

The package-level setSuppressed takes a boolean, and other classes in the package may use it, so its name and meaning should stay. I read it as setting the state as a whole. False therefore clears every open suppression, which gives the same answer from isSuppressed as now. True opens one when there is none, and leaves the count alone otherwise, so calling it inside a nested section neither loses levels nor adds one that nobody will close. suppressFlow and restoreFlow stop using it and go through two small private steps that move the count by one.

The cloning constructor copies the boolean today, so it has to copy the count instead. A clone then reports the same suppression as its source, and a source with nothing open gives a clone with nothing open. A new context starts with the int default of 0, which matches the boolean default of false. The count needs no locking as far as suppressFlow and restoreFlow go, since both act only on the current thread's own context.

Some comments become untrue with the new behaviour. The header speaks of a flag that the two methods toggle, the field comment describes a yes or no indicator, and the remark in restoreFlow says that restoring twice in a row throws, which will hold only when there was a single suppression. The remark in suppressFlow says flow stays off until restoreFlow, which should now say until every open suppression has been restored. All of these need rewording along with the code.

A test should pin the nested case: suppress twice, restore once and expect isFlowSuppressed to be true, restore again and expect false, then expect InvalidOperationException2 from a third restore. It should run the same sequence through two nested StackRestorer objects. A single pair should be checked as well, along with a restore on a fresh context, which must still throw. For setSuppressed, passing false at a count of 2 should leave nothing open, and passing true at 2 should still need two restores.

@@ -1,8 +1,9 @@
 /*
  * Models the context that flows to work started from a thread: a lazily created SecurityContext
- * plus a flag telling whether flow is suppressed. Each ManagedThread supplies its own context.
- * captureCurrent clones it unless flow is suppressed, suppressFlow and restoreFlow toggle the flag
- * on the thread's own instance, and run executes a callback under a context's SecurityContext.
+ * plus a count of the flow suppressions that are still open. Each ManagedThread supplies its own
+ * context. captureCurrent clones it unless flow is suppressed, suppressFlow opens a suppression on
+ * the thread's own instance and restoreFlow closes one, so that pairs of them can be nested, and
+ * run executes a callback under a context's SecurityContext.
  * Only clones are marked copied, which is what allows copy(). The serialization hooks are present
  * but always reject.
  */
@@ -29,9 +30,10 @@
      */
     private SecurityContext state;
     /**
-     * Indicates if execution context flow is suppressed in current thread.
+     * Number of open suppressions of execution context flow in current thread.
+     * Flow is suppressed while it is above zero.
      */
-    private boolean suppressed;
+    private int suppressionDepth;
     /**
      * Indicates if this execution context instance is a copy of some other instance.
      */
@@ -55,7 +57,7 @@
         // null state stays null, to be created later by getState.
         if (other.state != null)
             this.state = new SecurityContext(other.state);
-        this.suppressed = other.suppressed;
+        this.suppressionDepth = other.suppressionDepth;
         this.copied = true;
     }
     
@@ -107,11 +109,32 @@
     }
     
     boolean isSuppressed() {
-        return suppressed;
+        return suppressionDepth > 0;
     }
     
+    /**
+     * Sets the suppression as a whole, whatever the nesting: false closes every open suppression,
+     * true opens one if there is none and otherwise keeps those already open.
+     */
     void setSuppressed(boolean suppressed) {
-        this.suppressed = suppressed;
+        if (!suppressed)
+            suppressionDepth = 0;
+        else if (suppressionDepth == 0)
+            suppressionDepth = 1;
+    }
+    
+    /**
+     * Opens one more suppression on top of those already open.
+     */
+    private void enterSuppression() {
+        suppressionDepth++;
+    }
+    
+    /**
+     * Closes one open suppression; the caller checks that there is one.
+     */
+    private void leaveSuppression() {
+        suppressionDepth--;
     }
     
     public static boolean isFlowSuppressed() {
@@ -119,14 +142,18 @@
         return context.isSuppressed();
     }
     
+    /**
+     * Undoes one suppressFlow call of the current thread. Flow resumes only when every
+     * suppressFlow call has been undone.
+     */
     public static void restoreFlow() {
         ExecutionContext context = ManagedThread.currentThread().currentContext();
-        // Restoring without a prior suppressFlow, or twice in a row, throws
+        // Restoring without a prior suppressFlow, or more often than flow was suppressed, throws
         // InvalidOperationException2.
         if (!context.isSuppressed())
             throw new InvalidOperationException2();
         
-        context.setSuppressed(false);
+        context.leaveSuppression();
     }
 
     public static void run(ExecutionContext executionContext, ContextCallback callback, Object state) {
@@ -136,13 +163,17 @@
         SecurityContext.invokeWith(executionContext.getState(), callback, state);
     }
     
+    /**
+     * Suppresses flow in the current thread. Calls can be nested; each one has to be undone by its
+     * own restore, either through the returned StackRestorer or through restoreFlow.
+     */
     public static StackRestorer suppressFlow() {
         ManagedThread thread = ManagedThread.currentThread();
         ExecutionContext context = thread.currentContext();
         // Marks the current thread's own context, so captureCurrent returns null and
-        // isFlowSuppressed returns true until restoreFlow; the returned StackRestorer is bound to
-        // this thread.
-        context.setSuppressed(true);
+        // isFlowSuppressed returns true until every open suppression is restored; the returned
+        // StackRestorer is bound to this thread.
+        context.enterSuppression();
         
         return new StackRestorer(thread, 1);
     }
